When a listener switches from one article's podcast to another and later comes back to the first, the first podcast starts again from the beginning, and the remaining time shows the full length. Anyone comparing two articles loses their place each time. Returning to a podcast that was left partway should continue where it was left, and the remaining time should reflect that from the start. A podcast played to its end should start over. When the screen stops playback completely, all places should be forgotten, so the next listen starts from the beginning as it does today.

The adapter plays through one ExoPlayer that is released and rebuilt for each listen. `initPlayer` builds the new player with `setMediaItem(MediaItem.fromUri(audioFile))`, then `playWhenReady` and its listener, and no seek anywhere. `releasePlayer` releases the old instance without reading anything from it. The playback position therefore disappears with the player, and a podcast that was left halfway has nothing to return to.

The label has the same gap. `initPlayer` takes the number after `?time=` in the URL, multiplies it by 1000 and shows that as the remaining time. That is right for a fresh start, but it would be wrong for a resumed one until the countdown next rewrites it. So the saved position has to reach both the player and the initial text, otherwise the row would briefly promise more audio than is left.

I key the saved positions by audio URL and hold them in the adapter. A list position would be a poor key, because the row at a given position can change when the list changes, while `initPlayer` already receives the URL. Keeping the state in a holder would be worse, since holders are recycled. The adapter also needs to know which URL the current player is playing, because by the time that player is released the shared view fields may already point at another row. I prefer a small field for this over asking the selected binding, which could name the wrong article.

The natural moment to save is at the top of `releasePlayer`, before the player is released and `audioPlayer` is nulled. At that point I can still read `playbackState` and `currentPosition`. If the state is `STATE_ENDED`, I drop the entry for that URL, because resuming at the very end would give the listener nothing to hear. I also drop it when the position is zero, so that someone who scrubs back to the start does not jump forward to an older position next time. With no current player or no current URL, nothing is saved.

Take a URL ending in `?time=125` that is left at 20000 ms. Today, returning to it formats 125000 for the label and plays from 0. With the change, the label formats 105000 and the player seeks to 20000 before `prepare()`. If the same podcast had reached its end instead, the entry would be gone, so the label would format 125000 and playback would start from 0.

A URL without a time value is the awkward case. Its `duration` comes out as 0, so subtracting a saved 20000 would give -20000 and hand a negative number to the formatter. I clamp the difference at zero, which keeps the label such a URL gets today. A podcast with no saved position yields 0 from the map lookup through `orZero()`, skips the seek and behaves exactly as before. The seek has to come after `setMediaItem`, because setting the item resets the position.

`stopMediaPlayer` needs a decision. `AuthorDetailFragment` calls it with no argument, which means a full stop that also clears the selection. I want that call to keep its present meaning, so it forgets the saved positions too, and the next listen starts from the beginning. The clearing must come after `releasePlayer()`, because that call has just saved the current position. When `fromViewHolder` is true, the positions survive, and that is the path that probably runs when the listener switches rows. The function's comment has to mention the new effect.

A test should pin down the switch from one podcast to another and back, checking both the seek position and the initial label. It should also cover a podcast that has ended, a URL with no time value, and a full stop followed by a new listen, where playback starts from 0. The positions live only in memory and disappear with the adapter, which is enough for moving between rows on one screen. Keeping them between visits would need storage, which is a separate decision.

@@ -53,6 +53,16 @@
      */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
     /**
+     * Where each partly heard podcast was left, in milliseconds by audio URL. Keyed by URL because
+     * holders are recycled and list positions can change.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+    /**
+     * Audio URL of the current player. The shared views may already belong to another row when
+     * that player is released, so they cannot tell which podcast it was.
+     */
+    private var playingAudioFile: String? = null
+    /**
      * Shared across holders, so starting a countdown in any holder cancels the one already
      * running.
      */
@@ -133,15 +143,23 @@
         }
 
         private fun initPlayer(audioFile: String) {
-            // The initial remaining time is taken from the digits after "?time=" in the audio URL, in seconds.
+            // The full length is taken from the digits after "?time=" in the audio URL, in seconds.
             val duration = audioFile.substringAfter("?time=", "").substringBefore("&").filter { char -> char.isDigit() }.toLongOrNull().orZero() * 1000
-            exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(duration)
+            // The part already heard is subtracted. A URL without a time has length 0, so the
+            // result is kept from going negative.
+            val resumePosition = playbackPositions[audioFile].orZero()
+            val remaining = (duration - resumePosition).coerceAtLeast(0L)
+            exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(remaining)
+            playingAudioFile = audioFile
 
             selectedBinding?.btnListen?.visibility = View.GONE
             // playWhenReady starts playback by itself once prepare has buffered enough. The
             // listener is added before prepare so it sees the first buffering state.
             audioPlayer = SimpleExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(audioFile))
+                if (resumePosition > 0) {
+                    seekTo(resumePosition)
+                }
                 playWhenReady = true
                 addListener(playerListener)
                 prepare()
@@ -216,7 +234,25 @@
             }.start()
         }
 
+        /**
+         * Remembers where the current podcast is left. One that has ended, or is back at its
+         * start, is forgotten so that it plays from the beginning next time.
+         */
+        private fun savePlaybackPosition() {
+            val player = audioPlayer ?: return
+            val audioFile = playingAudioFile ?: return
+            val position = player.currentPosition
+            if (player.playbackState == Player.STATE_ENDED || position <= 0) {
+                playbackPositions.remove(audioFile)
+            } else {
+                playbackPositions[audioFile] = position
+            }
+            playingAudioFile = null
+        }
+
         private fun releasePlayer() {
+            // The position has to be read while the player still exists.
+            savePlaybackPosition()
             // The listener is removed before release so no more state callbacks reach the shared
             // views. The view's player is cleared so it does not keep the released instance.
             audioPlayer?.apply {
@@ -236,7 +272,7 @@
         /**
          * Resets the label, stops the countdown and releases the player. Unless called from a
          * holder, it also clears the selection, so every row shows its listen button on the next
-         * bind.
+         * bind, and forgets the saved positions, so every podcast starts from the beginning.
          */
         fun stopMediaPlayer(fromViewHolder: Boolean = false) {
             exoRemainingTime?.text = context.getString(R.string.default_remaining_time)
@@ -244,6 +280,8 @@
             releasePlayer()
             if (!fromViewHolder) {
                 lastSelectedPosition = RecyclerView.NO_POSITION
+                // Cleared after releasePlayer, which has just saved the current position.
+                playbackPositions.clear()
             }
         }
     }
